When the list under this holder changes, an adapter position can come to show a different appointment. The presenter cache is keyed only by position, so the new item's appoint button and count are driven by the presenter built for the item that used to sit there. They show the wrong reservation state and act on the wrong appointment.

A hook given to an already bound holder is also ignored until the row is bound again.

Each row should always be driven by a presenter made for the item it shows, and a hook should take effect straight away.

Today bind looks up `sparseArray.get(position)`. If that returns a presenter, bind reuses it without asking which item it was built for. The comment above that lookup says this openly: the first bind at a position creates a presenter for that item, and every later bind at the same position gets the same presenter back, whichever item is bound there. `appointButton` and `numView` are then wired to that presenter. So the button state and the count shown under a row come from whatever item first occupied the position.

That is fine while the list never changes. It breaks as soon as items are inserted, removed or reordered and the caller keeps the same SparseArray. Take position 3 first bound to item A. `new ReserveListPresenter(A)` is stored at key 3. After a refresh, position 3 holds item B. Under the present lines, bind for B finds the presenter for A at key 3 and hands it to both views. The icon and name say B, but the button and the count speak for A. A tap on the button would reserve A.

Under the new lines, the same bind sees that the cached presenter was made for A, not B. It builds `new ReserveListPresenter(B)`, puts that at key 3 in place of the old one, and wires the views to it. Binding A again at a position whose presenter was made for A still returns that same cached presenter, so the reuse the cache exists for is kept.

The second gap is in `setHook`. It only stores the field, and bind copies it onto the presenter, so a hook set after binding waits for the next rebind. The bind comment admits this as well. For example, bind at position 0 and then call `setHook(h)`. Today the presenter never sees h until the row is rebound. With the change it receives h at once.

The awkward part is telling which item a cached presenter belongs to. The only thing I know of `ReserveListPresenter` from this class is its constructor taking an item and `setHook`. I will not lean on an accessor I cannot be sure exists. Changing the cache key is also ruled out, because callers pass a SparseArray keyed by int and that signature must stay.

So the holder class itself keeps the record. A static `WeakHashMap` maps each presenter that bind creates to the item it was created for. It has to be static because the cache is shared across holders: holder X may create the presenter and holder Y may later meet it at the same position. The keys are weak, so once the caller drops its SparseArray and nothing else holds the presenters, the entries vanish with them.

The value is the item, held strongly. The presenter is built from that item and probably already holds it, so the record should add no lifetime beyond the presenter's own. The map is touched only from bind and setHook, which run on the main thread, so it needs no synchronisation.

Two other ways to make the comparison were open. One is `equals` on the item. Its behaviour is unknown here, and a value-equal but newer item could end up driven by a presenter that holds the older object's state. The other is identity, which I choose. A presenter is reused only for the very object it was constructed with. When a refresh hands over new item objects, every position whose cached presenter bind made gets a fresh presenter. That shows exactly what `new ReserveListPresenter(item)` shows for that item, which is what the first bind of a fresh list shows today. The cost is some extra presenter construction after refreshes, which is cheap compared with showing the wrong reservation.

There is one edge case to keep compatible. Other code may have put presenters into the SparseArray itself, and bind has no record for those. Treating an unrecorded presenter as stale would change behaviour for such callers, so a presenter with no recorded owner is reused exactly as it is today. Only presenters that bind itself made, and that are recorded for a different item, get replaced. When a cached presenter is replaced, the old one simply leaves the cache. Its weak entry clears once nothing holds it, so I do not remove it by hand.

For the hook to reach the current binding, the holder must remember which presenter it wired up. The local variable in bind becomes a package-level field, `presenter`, which is null until the first bind. A small private helper applies the hook when both the hook and the presenter are non-null. bind calls it after obtaining the presenter, and setHook calls it after storing the field. Before the first bind, setHook still only stores the hook, and bind applies it later, as now.

`setHook(null)` leaves the presenter's existing hook untouched, just as bind does today when the hook is null. I keep that rather than pass null into a presenter whose handling of it is unknown. A presenter that got a hook from an earlier holder keeps it when a holder without a hook rebinds it; that is unchanged too.

Several comments become false and must be fixed. The header currently says a recycled holder reuses whatever presenter was stored for the position, and that a hook reaches the presenter only on the next bind. Both comments inside bind also describe the old behaviour. The header now states the same-item rule, the pass-through for presenters stored by other code, and the immediate hook. New imports for `java.util.Map` and `java.util.WeakHashMap` go in their own group after the existing ones. Nothing public changes its signature. bind and setHook keep their parameters, and the click handler, the image and name binding, and the gradient background are untouched.

A test should pin down four cases. First, binding item A then item B at the same position with one SparseArray leaves a new presenter at that key, and that presenter is the one given to both views. Second, binding A twice at a position returns the same presenter and does not construct another. Third, a presenter put into the SparseArray before any bind is reused for whichever item is bound there. Fourth, after bind, `setHook(h)` reaches the bound presenter without a rebind, while `setHook` before any bind only takes effect at the first bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one appointment entry in a list: icon, name, a presenter-backed appoint button and count
  * view, and an optional gradient background taken from the item's colour scheme. The caller passes
- * in a SparseArray that caches one ReserveListPresenter per adapter position, so rebinding a
- * recycled holder reuses whatever presenter was stored for that position. Tapping the row opens
- * the appointment detail only after bind has stored a context and item. A hook given through
- * setHook reaches the presenter only on the next bind.
+ * in a SparseArray that caches one ReserveListPresenter per adapter position. A cached presenter is
+ * reused only when bind created it for the very item now bound at that position; when the position
+ * holds a different item, a fresh presenter replaces the cached one. Presenters put in the cache by
+ * other code are reused as they are. Tapping the row opens the appointment detail only after bind
+ * has stored a context and item. A hook given through setHook reaches the presenter of the current
+ * binding at once, and every presenter bound afterwards.
  */
 package app.home.slide;
 
@@ -34,7 +36,18 @@
 import com.bonree.sdk.agent.engine.external.MethodInfo;
 import com.zte.quickgame.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppointItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Records the item each presenter was created for by bind, shared by all holders because the
+     * position cache is shared. Keys are weak, so an entry goes away once nothing holds its
+     * presenter any more. Only touched from bind and setHook on the main thread.
+     */
+    private static final Map<ReserveListPresenter, AppointmentItem> PRESENTER_ITEMS =
+            new WeakHashMap<ReserveListPresenter, AppointmentItem>();
 
     /**
      * Looked up with plain findViewById rather than ViewFinder and null-checked in bind, so a
@@ -46,6 +59,11 @@
     AppointTextView numView;
     AppointButton appointButton;
     Hook hook;
+    /**
+     * The presenter given to appointButton and numView by the latest bind; null until the first
+     * bind. setHook uses it to reach the current binding without waiting for a rebind.
+     */
+    ReserveListPresenter presenter;
     /**
      * context and item stay null until the first bind; the row click handler checks both, so taps
      * before binding do nothing.
@@ -84,19 +102,12 @@
         NeoImageLoader.getInstance().displayImageWithOptions(appointmentBean.getIconUrl(), iconView, CommonUtils.getEmptyImageOptions());
         nameView.setText(appointmentBean.getSoftName());
 
-        // The cache is keyed by position only: the first bind at position 3 creates and stores a
-        // presenter for that item, and any later bind at position 3 gets that same presenter back,
-        // whichever item is bound there.
-        ReserveListPresenter presenter = sparseArray.get(position);
-        if (presenter == null) {
-            presenter = new ReserveListPresenter(item);
-            sparseArray.put(position, presenter);
-        }
-        // The hook is applied only when set, and only at bind time, so calling setHook after bind
-        // has no effect until the holder is bound again.
-        if (hook != null) {
-            presenter.setHook(hook);
-        }
+        // The cache is keyed by position, but a presenter cached there is reused only when it was
+        // made for this very item; a position now showing another item gets a new presenter.
+        presenter = obtainPresenter(item, position, sparseArray);
+        // The current hook, if set, is handed to the presenter on every bind; setHook also passes
+        // a later hook straight to this presenter.
+        applyHook();
         appointButton.setPresenter(presenter);
         numView.setPresenter(presenter);
 
@@ -118,7 +129,36 @@
         }
     }
 
+    /**
+     * Returns the presenter for position, creating and caching one when the cache holds none or
+     * holds one that bind created for a different item. A cached presenter with no recorded item
+     * was put there by other code and is reused unchanged.
+     */
+    private static ReserveListPresenter obtainPresenter(AppointmentItem item, int position,
+            SparseArray<ReserveListPresenter> sparseArray) {
+        ReserveListPresenter cached = sparseArray.get(position);
+        if (cached != null) {
+            AppointmentItem owner = PRESENTER_ITEMS.get(cached);
+            if (owner == null || owner == item) {
+                return cached;
+            }
+        }
+        ReserveListPresenter created = new ReserveListPresenter(item);
+        sparseArray.put(position, created);
+        PRESENTER_ITEMS.put(created, item);
+        return created;
+    }
+
+    private void applyHook() {
+        if (hook != null && presenter != null) {
+            presenter.setHook(hook);
+        }
+    }
+
     public void setHook(Hook hook) {
         this.hook = hook;
+        // Reaches the presenter of the current binding straight away; before the first bind the
+        // hook is only stored and bind applies it.
+        applyHook();
     }
 }
